The sales report screen repeats the same logic in several places. The long-press handler has two nearly identical transaction blocks that differ only in which fragment manager they use. The back-press handler makes that same manager choice again on its own. The report button's enabled state and label are also set by hand in three spots. If one copy changes, the back button could pop a different stack than the detail screen was pushed onto, or the button could be left in the wrong state. The screen should behave exactly as it does today, with each of these decisions written only once.

Today the long-press listener on the adapter checks `getParentFragment() != null` and then writes out a full fragment transaction in each branch. Both branches compute `containerId` from `requireView().getParent()` in the same way. Both call `replace(containerId, detailFrag)`, `addToBackStack(null)` and `commit()`. The only real difference is the receiver: `getParentFragment().getChildFragmentManager()` when the fragment is nested, and `getParentFragmentManager()` otherwise. Seven lines per branch are copied to express a one-line decision.

The back-press callback makes the same decision a second time. It uses the same `getParentFragment() != null` test to choose whose `popBackStack()` to call. The two pieces of code must agree, because the back press is meant to pop exactly the entry the long press pushed. Right now that agreement holds only because two separate if/else blocks happen to be written the same way. That is the real weakness. The duplication is not just untidy. The correctness of the back navigation rests on it. If one branch is ever adjusted and the other is not, the detail screen would be pushed onto one stack and the back button would pop another.

I want one private method that returns the manager this fragment's navigation belongs to. It returns the parent's child fragment manager when there is a parent fragment, and `getParentFragmentManager()` otherwise. The long-press path and the back-press path both call it, so the choice exists once. The method returns `FragmentManager`, so I need to import `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import. Inside the method I read `getParentFragment()` once into a local variable. The old code called it twice, once in the test and once for the call. The value is the same either way, but the local reads more clearly.

With the manager chosen in one place, the long-press body shrinks to the factory call, one `containerId` computation and one transaction chain. I also keep the two Indonesian branch comments out of the result, since the branches no longer exist. In their place goes a short comment saying the detail replaces this fragment in the container it occupies now. The toast for a null or empty `idTrxDipilih` stays untouched.

The back handler keeps its log line and its leading comment. The longer comment about where the pop goes has to be reworded, because it describes two branches that will no longer be there. It will say that the pop happens on the same back stack the detail swap was added to, and that the callback is tied to this view. Both statements stay true: `getHostFragmentManager()` returns the same manager the push used, and the callback is still registered with `getViewLifecycleOwner()`.

I considered two other approaches. One is to cache the manager in a field when the view is created. The parent relationship is fixed once the fragment is attached, so that would work. But it adds state that has to stay in sync with the lifecycle, and a method call costs nothing. The other is to extract a method that performs the whole detail transaction. That would remove the duplication in the push but not the shared decision with the pop, which is the part that matters. The manager choice is the piece both paths share, so that is what I extract.

The second duplication is the button state in `loadData`. Before the request, the button is disabled and its label becomes "LOADING...". Both `onResponse` and `onFailure` re-enable it and set the label back to "LIHAT". A small `setLoading(boolean)` helper will set `setEnabled(!loading)` and choose between the two labels. `loadData` calls `setLoading(true)`, and each callback calls `setLoading(false)`. The exact strings are kept, so nothing visible changes. The comment above the request still holds as written: the button stays disabled until a callback runs, and both callbacks restore it unless the fragment is gone. The `isAdded()` early return still sits before the `setLoading(false)` call in each callback, so the helper never touches `btnLihat` on a detached fragment.

To check equivalence, take the nested case first. The fragment lives inside a parent fragment, and the user long-presses a row whose ID is "TRX001". Today the first branch runs and commits on `getParentFragment().getChildFragmentManager()`. Afterwards `getHostFragmentManager()` returns that same child manager, and the identical replace and back-stack entry are committed. Pressing back then pops from that child manager in both versions. In the standalone case, with no parent fragment, both versions use `getParentFragmentManager()` for the push and the pop. If the ID is "", both versions show "ID Transaksi tidak valid" and commit nothing.

For the button, a tap on "LIHAT" followed by a successful response shows "LOADING..." while disabled, then "LIHAT" while enabled. That holds in the current lines and in the new ones. A failing request gives the same two states, followed by the "Error: " toast with the throwable's message. If the fragment has been removed before a callback arrives, the early return leaves the button as it was in both versions.

A test should pin down that a long press followed by a back press returns to this fragment, both when it is hosted inside a parent fragment and when it is hosted directly in an activity container. It should also confirm that the button text and enabled state follow the "LOADING..." and "LIHAT" sequence on both the success and failure paths. Nothing else in the file depends on these pieces, and the only outside entry point, creating the fragment with its no-argument constructor for navigation from the home screen, is unaffected.

@@ -21,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,23 +90,13 @@
                 // Gunakan Factory Method
                 DetailPenjualanFragment detailFrag = DetailPenjualanFragment.newInstance(idTrxDipilih);
 
-                if (getParentFragment() != null) {
-                    // Jika berada di dalam fragment induk
-                    int containerId = ((ViewGroup) requireView().getParent()).getId();
-                    getParentFragment().getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(containerId, detailFrag)
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    // Jika Fragment mandiri
-                    int containerId = ((ViewGroup) requireView().getParent()).getId();
-                    getParentFragmentManager()
-                            .beginTransaction()
-                            .replace(containerId, detailFrag)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // Detail menggantikan fragment ini di container yang sama
+                int containerId = ((ViewGroup) requireView().getParent()).getId();
+                getHostFragmentManager()
+                        .beginTransaction()
+                        .replace(containerId, detailFrag)
+                        .addToBackStack(null)
+                        .commit();
             } else {
                 Toast.makeText(requireContext(), "ID Transaksi tidak valid", Toast.LENGTH_SHORT).show();
             }
@@ -120,14 +111,9 @@
                 Log.d(VolleyLog.TAG, "Tombol Back ditekan. Menutup DetailPenjualanFragment");
 
                 // Logika tutup fragment
-                if (getParentFragment() != null) {
-                    // Pops one entry from the parent's child back stack when this fragment is
-                    // nested, and otherwise from the manager that added it. The callback goes away
-                    // together with this view.
-                    getParentFragment().getChildFragmentManager().popBackStack();
-                } else {
-                    getParentFragmentManager().popBackStack();
-                }
+                // Pops one entry from the same back stack the detail swap was added to. The
+                // callback goes away together with this view.
+                getHostFragmentManager().popBackStack();
             }
         });
 
@@ -153,8 +139,7 @@
 
         // The button stays disabled until a callback runs, so repeated taps can't send overlapping
         // requests. Both callbacks restore it unless the fragment is already gone.
-        btnLihat.setEnabled(false);
-        btnLihat.setText("LOADING...");
+        setLoading(true);
 
         RetrofitClient.getApiService().loadLaporanPenjualan(awal, akhir).enqueue(new Callback<LaporanPenjualanResponse>() {
             @Override
@@ -163,8 +148,7 @@
                 // Pengecekan isAdded() untuk menghindari Crash jika user sudah pindah halaman
                 if (!isAdded() || getContext() == null) return;
 
-                btnLihat.setEnabled(true);
-                btnLihat.setText("LIHAT");
+                setLoading(false);
 
                 // Only the first saldo entry's total is shown, and a null or empty saldo list
                 // shows "Rp 0". A null hasil list leaves the adapter's previous rows in place.
@@ -192,12 +176,29 @@
                 // Pengecekan isAdded() sebelum memakai requireContext()
                 if (!isAdded() || getContext() == null) return;
 
-                btnLihat.setEnabled(true);
-                btnLihat.setText("LIHAT");
+                setLoading(false);
                 Toast.makeText(requireContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * The manager that owns this fragment's navigation: the parent's child manager when this
+     * fragment is nested, otherwise the manager that added it. Used for both opening the detail
+     * and popping it, so both always act on the same back stack.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getChildFragmentManager();
+        }
+        return getParentFragmentManager();
+    }
+
+    private void setLoading(boolean loading) {
+        btnLihat.setEnabled(!loading);
+        btnLihat.setText(loading ? "LOADING..." : "LIHAT");
+    }
+
     private String formatRupiah(String nominal) {
         try {
             // Parses the server's text amount, groups thousands with "." and drops any fraction,
